When the product title layout lacks one of its required child views, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several views, the developer fixes that one, runs again and then finds the next, one at a time. Binding should report every missing required view in a single failure, in declaration order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and how callers inflate the title view should not change.

Today `bind` works through the six children inside a labelled block. It sets `id` to a child's resource id and looks the child up with `ViewBindings.findChildViewById`. If the result is null it breaks out of `missingId`. The shared `id` variable therefore holds whichever lookup failed first. After the block, that one id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The break skips every later lookup, so nothing is known about the remaining children. The single `id` variable could not carry more than one value anyway.

That is the gap. The layout has six required views. A mismatch between the layout and this class often means more than one id has gone, for example when the title bar is rebuilt or a variant of the layout leaves out the share button and the status bar spacer together. Each run shows one name, and the full list only appears after as many crash-and-fix rounds as there are missing views.

The labelled block suggests a narrower option: keep it and append the remaining ids after the break. But the block's whole purpose is to stop at the first failure, and continuing past a break would mean duplicating every lookup. I would rather make every lookup unconditional. A small private generic helper, `findChild`, calls `ViewBindings.findChildViewById` exactly as now, records the id in a list when the result is null, and returns the view or null. `bind` then calls it six times in the same declaration order. It returns the binding only if the list is empty, and otherwise throws. A second helper, `describeMissing`, turns the list into the message text. It resolves each id with `getResourceName` on the root's resources, as the current code does, and joins the names with ", ". I build the string with a `StringBuilder` and avoid `String.join`, so the minimum platform level is not a concern. Resource names are still resolved only on the failure path.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports come with it. The file header also states that the exception carries the resource name of the first missing id. That becomes false, so the header has to describe the new behaviour: every child is looked up, and the message lists all missing names in declaration order.

The message format is the one thing callers could observe. I keep the prefix "Missing required view with ID: " unchanged, singular wording included. With one missing id, the list has one entry and `describeMissing` adds no separator, so the text is character for character what it is today. Anyone matching on the message in a test or crash filter keeps working for the single case. For several missing views the names follow the prefix, separated by a comma and a space. The exception type stays `NullPointerException`, and the root is still cast to `ConstraintLayout` only on the success path. I move the existing comment about that cast along with it.

Two examples. Suppose the inflated view lacks only `title_content`. Today `id` holds `R.id.title_content` when the break fires, and the message ends in "id/title_content". Under the new lines the first five lookups succeed, the list holds only `R.id.title_content`, and the message is the same. Now suppose both `iv_share_product` and `state_bar` are absent. Today the break fires at `iv_share_product`, and the message ends in "id/iv_share_product" with no mention of the status bar. Under the new lines both ids are collected, so the message is the prefix followed by the full name ending in "id/iv_share_product", a comma and space, then the full name ending in "id/state_bar".

One edge case concerns a view that exists but has the wrong class, such as a `TextView` under the `iv_share_product` id. `findChildViewById` casts without checking. Inside the generic helper `T` erases to `View`, so the helper does not fail there. The checked cast happens when the result is assigned to the `ImageView` local in `bind`, as it does today, so a `ClassCastException` is still thrown at that lookup. Any later children are not examined then, which is acceptable because, when no earlier child is missing, the order and exception match the current behaviour. `stateBar` is declared as `View`, so any class under `state_bar` still satisfies it.

Nullability also needs a check. The helper returns `@Nullable`, but the constructor is reached only when the list is empty, and that means every local is non-null. So the `@NonNull` fields still hold real views. The extra work on the failure path is a few more `findViewById` calls, which happen only when binding is about to fail.

Callers are unaffected. The title view inflates through the three-argument `inflate` with itself as parent and attaching set, and then uses `ivCommodityClose`, `ivShareProduct` and `backgroundView`. None of that changes: `inflate` still delegates to `bind`, and the public fields keep their names and types.

A test should pin down three things. Binding a complete view still yields the same child instances in each field. A view missing exactly one child gives the exact single-name message. A view missing two children gives one exception whose message names both, in declaration order and separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Binds the six child views of the view_product_title layout, whose root is a ConstraintLayout, to
  * typed fields. The inflate overloads create the layout and delegate to bind. bind checks the
- * children in declaration order and builds the binding only when each lookup succeeds; otherwise
- * it throws a NullPointerException carrying the resource name of the first missing id. The fields
- * are final, so the binding always refers to the views found at bind time.
+ * children in declaration order and builds the binding only when every lookup succeeds. It looks
+ * up all children even after one is missing, and otherwise throws a NullPointerException whose
+ * message lists the resource names of all missing ids, in declaration order and separated by
+ * commas. The fields are final, so the binding always refers to the views found at bind time.
  */
 package com.talrivex.client.intl.productdetail.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrivex.client.i.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProductTitleBinding implements ViewBinding {
   @NonNull
@@ -86,53 +90,50 @@
 
   @NonNull
   public static ViewProductTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.background_view;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so that a failure names all absent
+    // views in declaration order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundView = findChild(rootView, R.id.background_view, missingIds);
+    ImageView ivCommodityClose = findChild(rootView, R.id.iv_commodity_close, missingIds);
+    ImageView ivShareProduct = findChild(rootView, R.id.iv_share_product, missingIds);
+    TextView pruductDetailTitle = findChild(rootView, R.id.pruduct_detail_title, missingIds);
+    View stateBar = findChild(rootView, R.id.state_bar, missingIds);
+    RelativeLayout titleContent = findChild(rootView, R.id.title_content, missingIds);
 
-      id = R.id.iv_commodity_close;
-      ImageView ivCommodityClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommodityClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_product;
-      ImageView ivShareProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.pruduct_detail_title;
-      TextView pruductDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pruductDetailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.state_bar;
-      View stateBar = ViewBindings.findChildViewById(rootView, id);
-      if (stateBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_content;
-      RelativeLayout titleContent = ViewBindings.findChildViewById(rootView, id);
-      if (titleContent == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast to ConstraintLayout matches the declared root type; a layout with a root of
       // another class would throw ClassCastException here.
       return new ViewProductTitleBinding((ConstraintLayout) rootView, backgroundView,
           ivCommodityClose, ivShareProduct, pruductDetailTitle, stateBar, titleContent);
     }
     // getResourceName gives the full package:type/entry name, for example one ending in
-    // id/title_content when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/title_content when that view is absent. Several names are separated by ", ".
+    String missingId = describeMissing(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the child is absent and lets the caller continue with the next one.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id yields exactly its resource name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
